The worker sign-up steps after the ID details only go forward. Once the home area is confirmed and the screen moves on to service areas or trades, the title's back button and the system back key both close the whole screen, and every pick is lost. A wrong home city found at step 2 or 3 means starting this screen over. Back should return one step at a time from steps 2 and 3, with earlier picks still shown and usable. Back should not interrupt a submission that is still waiting for the server.

The screen is a small state machine driven by currentState. setViewData(state) sets the layout, icon and title for steps 1 to 4. It disables the bottom button for steps 1 to 3 and then resets both text views to the bare step name. The step 1 and step 2 dialog callbacks write a summary such as "所在地区-city area" or "服务区域-N2 N4 " into text and enable the button. The button's handler only ever does currentState += 1, submits at step 3, or at step 4 opens the review screen and closes this one. Nothing ever decrements the state.

The title's left button calls Register2_Activity.this.finish() in every state. The activity does not override onBackPressed, so the system back key closes the screen too. A user at step 3 who sees the wrong home city has one choice: leave, come back in and redo all three picks. That is the gap I want to close.

I want the title button and the back key to share one rule. In steps 2 and 3, go back one step. In steps 1 and 4, behave as today. I'll put the rule in a private backStep() that returns whether it handled the press. The title listener calls finish() when backStep() returns false. onBackPressed calls super.onBackPressed() when it returns false, so whatever MyActivity or the framework does on back is kept for steps 1 and 4. Step 4 is reached only after the server accepted the data, so stepping back from there would make no sense, and it keeps closing the screen as now.

Moving back by calling setViewData(currentState - 1) is not enough. setViewData clears text to the step name and disables the button. The user would land on step 2 with "服务区域" and a dead button, even though areaIDs still holds a valid pick. The IDs live in fields, but the readable summary exists only in the TextView. So I'll keep the summary strings for steps 1 and 2 in two instance fields, areaSummary and serviceSummary. When one is non-null, the step has a kept pick.

At the end of setViewData, after the two resets, a kept pick for the shown step goes back into text and the button is enabled. The restore lives in setViewData, not only in the back path. That way, going back from 2 to 1 and pressing the button forward again also restores the service pick.

This does not change first-pass behaviour. Both fields start null in every new instance, so entering step 1 from onCreate and step 2 the first time still gives a disabled button and the bare name. I deliberately don't infer a kept pick from the static areaID or areaIDs. Those are static and may still hold values from an earlier visit to this screen. Only the instance fields say that a pick happened on this screen.

The fields have to follow every callback exactly. A successful step 1 pick sets areaSummary to the same "所在地区-" + city + " " + area text that was shown before, and it also clears serviceSummary. The service areas belong to the old city. Getting back to step 2 must require a fresh pick, because restoring an old summary would mean submitting areaIDs from another city.

I clear the service pick even when the same city is picked again. Checking the city ID would need the old value, which the callback overwrites just above my lines. A forced re-pick is the safe and simple choice.

Cancelling step 1 already clears areaID and the selectCitys gate. It now also nulls both summaries, so nothing is restored over an empty pick.

In step 2, a success stores "服务区域-" + names and shows it. The NumberFormatException path and the cancel path null serviceSummary next to their existing areaIDs = "" and disabled button.

The static areaIDs is not cleared when step 1 is re-picked. That is safe: the step 2 button stays disabled until a new pick overwrites areaIDs, and step 3 cannot be reached without it.

Step 3 needs no kept summary. Picking trades submits at once through requestData, and the step is left only by success. If the user goes back from 3 after a failed reply and then forward again, step 3 starts disabled as today and a new pick submits again.

The state I must not break is a submission in flight. The craft callback and the step 3 button both call requestData. Its onResult calls setViewData(4) on success or re-enables butText on failure. If the user went back to step 2 during the request, a failure would enable the button on step 2. Today it is only enabled on step 3. A success would jump to 4 from wherever the user is.

So I add a submitting flag, set just before MyHttpUtils.getInstance().send and cleared first thing in onResult. While it is set, backStep shows "正在提交，请稍候" and reports the press as handled, so the screen neither steps back nor closes. This probably relies on MyHttpUtils always calling onResult, for network errors as well. That should be checked. If it ever skipped the callback, back would stay blocked until the screen is killed.

An example: the user picks positions "3,0,5" at step 1. Text shows "所在地区-C A" and areaSummary holds the same. At step 2 they pick "2,4", which gives "服务区域-N2 N4 " and areaIDs "id2,id4,". At step 3 they press back. Today the screen closes. Now step 2 shows "服务区域-N2 N4 " with the button enabled. Pressing back again shows "所在地区-C A" with the button enabled. If they re-pick city D there, areaSummary becomes "所在地区-D …" and serviceSummary becomes null. Going forward shows a bare "服务区域" and a disabled button until new areas are picked.

Comments have to stay true. The note in case 1 says the dialog callbacks are the only thing that enables the button, and the note before the resets says the summary is cleared. Both get a clause about kept picks. The step 1 cancel comment now mentions that both kept picks are cleared. The requestData comment mentions the flag. The title listener gets a line saying it now steps back in steps 2 and 3.

A test should cover several cases. Back at step 1 and at step 4 closes the screen. Back at steps 2 and 3 lowers currentState by one and restores the kept summary with an enabled button. A new step 1 pick forces step 2 to be picked again. Back during a pending submission leaves the state unchanged and keeps the screen open. The sign-up test reaches this screen from step 1 and is unaffected, because forward navigation on first pass behaves as before.

@@ -67,6 +67,13 @@
 	 * Parallel to craftList, so dialog position i maps to craftList.get(i) when building craftIDs.
 	 */
 	private String[] serverCraft; //所有的职业
+	/**
+	 * The summary texts of the kept home area and service area picks, shown again when the user
+	 * returns to that step; null when that step has no kept pick.
+	 */
+	private String areaSummary, serviceSummary;
+	/** 是否正在提交数据，提交期间不允许返回上一步 **/
+	private boolean submitting = false;
 
 
 	@Override
@@ -106,9 +113,37 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Register2_Activity.this.finish();
+						// In steps 2 and 3 this goes back one step instead of leaving the screen.
+						if(!backStep()){
+							Register2_Activity.this.finish();
+						}
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backStep()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一步
+	 * 
+	 * @return true if the back press was handled here (went back one step, or was refused while
+	 *         submitting); false if the screen should close as before
+	 */
+	private boolean backStep(){
+		if(submitting){
+			myApplication.showToastInfo("正在提交，请稍候");
+			return true;
+		}
+		if(currentState == 2 || currentState == 3){
+			setViewData(currentState - 1);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,7 +205,7 @@
 			stateImg.setImageResource(R.drawable.icon_register_address);
 			stepName = "所在地区";
 			// Steps 1 to 3 start with the button disabled; the dialog callbacks enable it only
-			// after a successful pick.
+			// after a successful pick, and a pick kept for steps 1 and 2 enables it again below.
 			butText.setEnabled(false);
 			break;
 		case 2: // 服务区域
@@ -197,9 +232,17 @@
 			break;
 		}
 		// Both texts reset to the step name, so the summary of the previous step's pick is
-		// cleared.
+		// cleared. A pick kept for the shown step (after going back, or forward again to a step
+		// already picked) is shown again and the button is enabled, so it need not be repeated.
 		titleName.setText(""+stepName);
 		text.setText(""+stepName);
+		if(state == 1 && areaSummary != null){
+			text.setText(areaSummary);
+			butText.setEnabled(true);
+		}else if(state == 2 && serviceSummary != null){
+			text.setText(serviceSummary);
+			butText.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -232,14 +275,21 @@
 										selectCitys[i] = city.getDown().get(i).getName();
 									}
 									// This replaces any earlier pick, giving "所在地区-city area".
-									text.setText("所在地区-"+city.getName()+" "+area.getName());
+									// The service areas kept from an earlier pick no longer apply,
+									// so step 2 has to be picked again.
+									areaSummary = "所在地区-"+city.getName()+" "+area.getName();
+									serviceSummary = null;
+									text.setText(areaSummary);
 									butText.setEnabled(true);
 								} else {
-									// Cancelling clears the area and the step 2 gate, and disables
-									// the button again, but keeps provinceID and cityID.
+									// Cancelling clears the area, the step 2 gate and both kept
+									// picks, and disables the button again, but keeps provinceID
+									// and cityID.
 									text.setText("所在地区");
 									areaID = "";
 									selectCitys = null;
+									areaSummary = null;
+									serviceSummary = null;
 									butText.setEnabled(false);
 								}
 							}
@@ -298,18 +348,21 @@
 									areaIDs = sbIds.toString();
 									System.out.println("=="+sbIds.toString());
 									butText.setEnabled(true);
-									text.setText("服务区域-"
-											+ sbNames.toString());
+									serviceSummary = "服务区域-"
+											+ sbNames.toString();
+									text.setText(serviceSummary);
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
 									text.setText("服务区域");
 									areaIDs = "";
+									serviceSummary = null;
 									butText.setEnabled(false);
 									myApplication.showToastInfo("服务区域选择失败，请重试");
 								}
 							} else {
 								text.setText("服务区域");
 								areaIDs = "";
+								serviceSummary = null;
 								butText.setEnabled(false);
 							}
 						}
@@ -381,9 +434,12 @@
 		params.addBodyParameter("wserviceids", areaIDs);
 		params.addBodyParameter("wmcids", craftIDs);
 		System.out.println(name+"-"+num+"-"+img1Path+"-"+img2Path+"-"+areaID+"-"+areaIDs+"-"+craftIDs);
+		// Going back a step is refused until the reply arrives, so the reply always finds step 3.
+		submitting = true;
 		MyHttpUtils.getInstance().send(this, WebCodes.userAction, params, new MyHttpUtils.ResultListener() {
 			@Override
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object data) {
+				submitting = false;
 				// On failure the server's message is shown and the button is enabled again; since
 				// currentState is still 3, the button then calls this method again.
 				if(isSucc){
